The UI guide test claims the guide opens three classes of six sorted by sort number, but it only ever opens class 3. Class 2 should also be checked for a list of six sections in order, so a wrong grouping or sort there is caught.

Today uiGuideOpensThreeClassesOfSixSortedBySortNum opens the guide, taps class3, reads the "video" extra through videoNames, and checks six names ending in 第13节 to 第18节. Nothing opens another class. A grouping mistake in class 2 would pass unnoticed, for example one that puts sections 6 to 11 there or sorts them out of order. The test name promises more than the body checks.

I want the same check for a second class without copying the loop. A small helper beside videoNames fits best. It takes the first section number, asserts that there are six names, and asserts that name i ends in 第(first + i)节. The class 3 check then becomes a call with 13. A class 2 check becomes a call with 7, since six sections per class before it leave class 2 starting at 7. I use class2 and class3 because both ids are already tapped inside the guide elsewhere in this file. class2 appears in screensWhoseListFailedOpenNothingOnATap. Class 1 may well use another id on that screen, as the intro's class 1 uses "play", so I leave it out rather than guess.

Between the two taps the class 2 list has to be closed. back() finishes the activity on top and settles, so the guide becomes current again before class3 is tapped. videoNames reads the intent of the activity on top, so each helper call has to come while the right VideoActivity is current. This test sets no switches, and the gate test's comment shows the pay switch is off by default. class2 should therefore open freely here and not go to a login, as it does in the intro with the switch on.

For example, with the stock data class2 should give names ending 第7节 through 第12节, so the helper with first = 7 passes for i = 0 (第7节) and i = 5 (第12节). If class 2 were sorted as text, 第10节 would come before 第7节 and the check at i = 0 would fail. The class 3 check keeps exactly its current assertions, 6 names from 第13节 to 第18节, now made through the helper with first = 13.

@@ -51,6 +51,16 @@
         List<String> names = new ArrayList<>();
         for (JsonAllBean b : ((BaseBean) intent().getSerializableExtra("video")).getData()) names.add(b.getMaterialName());
         return names;
+    }
+
+    /**
+     * Checks that the "video" list on top holds six names whose sections run up from first in
+     * order: name i must end in 第(first + i)节.
+     */
+    private void assertSixSectionsFrom(int first) {
+        List<String> names = videoNames();
+        assertEquals(6, names.size());
+        for (int i = 0; i < 6; i++) assertTrue(names.get(i), names.get(i).endsWith("第" + (first + i) + "节"));
     }
 
     /**
@@ -220,12 +230,13 @@
     public void uiGuideOpensThreeClassesOfSixSortedBySortNum() {
         main();
         host.tap("ui_guide");
+        // Each class holds six sections, so class 2 runs from section 7 to 12 and class 3 from
+        // section 13 to 18.
+        host.tap("class2");
+        assertSixSectionsFrom(7);
+        back();
         host.tap("class3");
-        List<String> names = videoNames();
-        assertEquals(6, names.size());
-        // The six names of class 3 run from section 13 to 18: for i = 0 the name ends in 第13节, and
-        // for i = 5 it ends in 第18节.
-        for (int i = 0; i < 6; i++) assertTrue(names.get(i), names.get(i).endsWith("第" + (13 + i) + "节"));
+        assertSixSectionsFrom(13);
     }
 
     @Test
